The scene picker always hides scenes marked as local sig mesh, so screens whose target can run such scenes have no way to offer them. Callers should be able to ask for those scenes to be listed too. The current behaviour should stay the default.

Today convertScenes walks the SceneBeans returned for the area. Its inner do/while loop silently skips every scene whose extra info contains the "localSigMesh" key. The skip is hard-coded: no flag or parameter reaches that condition. So any screen built on this presenter can never show those scenes, even when the target it saves tasks for could run them. The header comment also states the exclusion as a fixed rule.

I want a presenter-level option that a caller sets before calling loadScenes. It should be a boolean field with a setter and a getter, defaulting to false. The loop condition then checks the flag first. I prefer this to a new parameter on loadScenes. The result arrives asynchronously in the ITuyaResultCallback, and convertScenes is private, so a field is the natural way to carry the choice into the conversion. It also matches how targetId is configured through a setter before use. Changing loadScenes' signature would also touch the existing caller, which passes only the area id. The field is read when the callback runs, so callers should set it before starting the load. Setting it while a request is in flight affects that request's conversion.

With the flag off, behaviour is unchanged. Take two scenes: A with no extra info, and B whose extra info contains "localSigMesh". The view receives [A], exactly as now. With the flag on, the view receives [A, B], and B is converted field by field like any other scene. If B has no background it also gets the "first_bg_url" fallback. submitSceneTasks does not look at the flag. Picked sig mesh scenes become tasks the same way as others. The comment above the loop and the header description need to say the exclusion is now only the default. The later comment about the view receiving an empty list when every scene was skipped stays true.

A test should pin three cases: the default excludes the sig mesh scene, the enabled flag includes it, and a scene with null extra info is included either way.

@@ -1,7 +1,8 @@
 /*
  * Loads the scenes of one area for picking, turns the picked scenes into scene tasks and saves
  * them against the target id. loadScenes stores the area id, fetches the area's scene list and
- * converts each scene except local sig mesh ones into SmartSceneBeans for the view.
+ * converts each scene into SmartSceneBeans for the view, skipping local sig mesh ones unless
+ * setIncludeLocalSigMesh(true) was called.
  * submitSceneTasks builds one task per picked scene that enables, disables or triggers it, tagging
  * each with the stored area id, then saves the tasks, posts refresh events and closes the screen.
  * queryScenes forwards to SceneManager for paged lists of type 1 or 2.
@@ -35,10 +36,20 @@
    private String targetId;
    private Context context;
    private long areaId;
+   private boolean includeLocalSigMesh;
 
    public SmartSceneChoosePresenter(Context context, IChooseSmartView view) {
       this.context = context;
       this.view = view;
+   }
+
+   // Read when the scene list arrives, so set it before calling loadScenes.
+   public void setIncludeLocalSigMesh(boolean includeLocalSigMesh) {
+      this.includeLocalSigMesh = includeLocalSigMesh;
+   }
+
+   public boolean isIncludeLocalSigMesh() {
+      return this.includeLocalSigMesh;
    }
 
    public void setTargetId(String targetId) {
@@ -98,7 +109,7 @@
 
          while(true) {
             SceneBean scene;
-            // local sig mesh scenes are skipped
+            // local sig mesh scenes are skipped unless includeLocalSigMesh is set
             do {
                if (!iterator.hasNext()) {
                   // The view receives the list once, after the last scene, and an empty list when
@@ -108,7 +119,7 @@
                }
 
                scene = (SceneBean)iterator.next();
-            } while(scene.getExtraInfo() != null && scene.getExtraInfo().containsKey("localSigMesh"));
+            } while(!this.includeLocalSigMesh && scene.getExtraInfo() != null && scene.getExtraInfo().containsKey("localSigMesh"));
 
             SmartSceneBean bean = new SmartSceneBean();
             bean.setEnabled(scene.isEnabled());
